PortfolioConsumer accepts any integer as its dispatch code. Codes 0 to 22 each select one of the twenty-three forwarding helpers. Every other code, including negatives, silently falls through to the sixth PortfolioSearchViewModel helper, and it does so again for every item the stream emits. A mistyped code therefore gives quietly wrong behaviour instead of an error.

A bad code should fail once, when the consumer is built, with a message that names the code and the valid range. Valid codes should dispatch exactly as they do today, and the per-item path should stay as lean as it is now.

Today the class keeps two final fields, `type` and `function`. Its `accept` method switches on `type` for every emitted item. Cases 0 through 21 each call a named forwarding helper, and the `default` branch calls `PortfolioSearchViewModel.forwardSixthValue`. The comment above that branch says so openly: every value above 21, and any negative value, reaches that helper, because no code is rejected. So the sixth search-view-model helper has no code of its own. It is "22 and everything else". The header comment reflects the same looseness when it says that any value outside 0 to 16 goes to the search view model.

The weakness is that a wrong code is not an error anywhere. If a caller passes 23, or -1, or a value from a stale numbering, the consumer is built without complaint. Every item in the stream is then handed to `forwardSixthValue`, which decides what the function is applied to. The result is misrouted data that looks like normal operation. The field's own documentation warns that renumbering a case silently changes which helper each instance reaches, and nothing backs that warning up.

I want the range check to live in the constructor, not in `accept`. `accept` runs once per item, and the stream can be busy. Adding a bounds test there, on top of the switch, would cost something on every emission to catch a mistake that can only be made once, at construction. A failure raised from `accept` would also surface late. It would come from inside the stream, probably through the subscriber's error path, far from the line that chose the code. A check in the constructor runs once and fails at the call site. Because both fields are final, a code that passes the check cannot change later.

I considered keeping the `default` mapping and only documenting it better. That leaves the silent misrouting in place. I also considered throwing from `default` alone, with no constructor check. That moves the failure to the hot path and to the first emitted item, which is exactly what I want to avoid. So the plan has three parts. I add two private constants, `FIRST_TYPE` = 0 and `LAST_TYPE` = 22, and the constructor throws `IllegalArgumentException` for any code outside that range. I give code 22 its own explicit case calling `forwardSixthValue`. The `default` branch becomes an `IllegalStateException` that can only fire if the constructor check and the cases drift apart. The switch stays dense from 0 to 22, so dispatch on the hot path is no more expensive than before.

Two examples show the difference. With type 22, the present code reaches `default` and calls `PortfolioSearchViewModel.forwardSixthValue(function, obj)`. The new code reaches `case 22` and calls the same helper with the same arguments. With type 23, the present code builds the consumer and then sends every item to `forwardSixthValue`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown portfolio consumer type 23, expected 0 to 22", and no consumer exists to subscribe. Type -1 behaves the same way with -1 in the message.

The boundaries need care. Both 0 and 22 must be accepted, so the test is `i < FIRST_TYPE || i > LAST_TYPE`, with both ends inclusive in the valid range. Code 21 still calls `forwardFifthValue`, and the ordinal rule in the comment inside `accept` still holds. Code 18 is still the second search-view-model helper, and 22 − 17 + 1 = 6 matches `forwardSixthValue`. I can find no other class in the program that constructs this consumer by name. The construction sites probably pass fixed literals within 0 to 22, but that still has to be checked. Any site passing a larger value today is relying on the fallthrough, and after this change it would fail at construction.

Several comments become false and need mending. The header must say that 17 to 22 go to `PortfolioSearchViewModel` and that any other code is rejected when the instance is built. The doc on `type` should state the valid range and that the constructor enforces it. The comment above `default` must describe the new unreachable branch instead of the catch-all. The doc on `function` and the ordinal comment in `accept` stay as they are.

A test should build a consumer for each of 0, 16, 17, 21 and 22 and confirm that construction succeeds. For 22 it should also check that the sixth search-view-model helper is reached. It should then assert that -1, 23 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the code and the range in the message.

@@ -2,9 +2,10 @@
  * Adapts a Kotlin one-argument function to an RxJava Consumer, so that each emitted item is
  * handed, with that function, to one of twenty-three static forwarding helpers. The integer code
  * picks the helper: 0 to 4 go to PortfolioDetailsFragment, 5 to 14 to PortfolioDetailsViewModel,
- * 15 and 16 to PortfolioSearchDialogFragment, and 17 or any value outside 0 to 16 goes to
- * PortfolioSearchViewModel. Both fields are final, so an instance keeps forwarding to the helper
- * chosen at construction.
+ * 15 and 16 to PortfolioSearchDialogFragment, and 17 to 22 to PortfolioSearchViewModel. Any other
+ * code is rejected when the instance is built, so a wrong code fails once at construction instead
+ * of misrouting every emitted item. Both fields are final, so an instance keeps forwarding to the
+ * helper chosen at construction.
  */
 package lc.deck.rudn.ui.profile.portfolio.details;
 
@@ -14,9 +15,15 @@
 
 // Dispatches the consumed value to the callback selected by type.
 public final class PortfolioConsumer implements Consumer {
+    /** Lowest code that selects a helper. */
+    private static final int FIRST_TYPE = 0;
+    /** Highest code that selects a helper: the sixth PortfolioSearchViewModel helper. */
+    private static final int LAST_TYPE = 22;
+
     /**
      * Meaningful only through the switch in accept, so renumbering a case changes which helper
-     * every instance built with that number reaches.
+     * every instance built with that number reaches. The constructor only accepts codes from
+     * FIRST_TYPE to LAST_TYPE, so accept never has to check the range per item.
      */
     public final int type;
     /**
@@ -25,6 +32,10 @@
     public final Function1 function;
 
     public PortfolioConsumer(int i, Function1 function1) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown portfolio consumer type " + i + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
         this.function = function1;
     }
@@ -101,11 +112,13 @@
             case 21:
                 PortfolioSearchViewModel.forwardFifthValue(this.function, obj);
                 return;
-            // Every value above 21, and any negative value, reaches forwardSixthValue on the
-            // search view model, since no code is rejected.
-            default:
+            case 22:
                 PortfolioSearchViewModel.forwardSixthValue(this.function, obj);
                 return;
+            // The constructor rejects every code outside 0 to 22, so this branch is reached only
+            // if that check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled portfolio consumer type " + this.type);
         }
     }
 }
